Both deposit account rows show a tappable update label, and that label stays live after it is tapped. While the screen is still acting on the first tap, nothing shows that work is under way, and a second tap invokes the callback again. Let the caller of the deposit accounts card say, separately for the bank account and the debit card, that an update is in progress. The affected row should then show a spinner where its label was and ignore taps, without its layout shifting. Callers that say nothing keep today's look and behaviour.

The action label in a row is a plain clickable: whenever the account has an action, tapping the text runs updateAccountInfo with the action's redirectUrl. Nothing in that path knows whether an earlier tap is still being handled. The composable takes two callbacks and a modifier besides the view model, so the caller has no way to tell it that a redirect is being opened or prepared.

The effect is easy to trace. Take a bank account whose action has the text "Update" and the redirectUrl "accounts/bank". Two quick taps today call onUpdateBankAccountInfoClick("accounts/bank") twice, and the label is drawn in blue300 before, between and after them. Whatever the caller does with that value it probably does twice, unless it has its own guard, and the user gets no sign that the first tap counted.

The state has to come from the caller. The card only hands a nullable string to a lambda that returns Unit, so it cannot learn when the work ends. If it remembered locally that a tap happened, it would have no sound moment to forget it, and a user who comes back from a cancelled redirect could find the label dead. A flag passed in from outside keeps these composables stateless and leaves the decision with the code that knows the answer.

One flag for the whole card would be shorter, but it would tie together two things the signature already keeps apart. There is one callback for the bank account and another for the debit card, so I give each its own flag, isBankAccountUpdateInProgress and isDebitCardUpdateInProgress. With only the first set to true, the bank row shows a spinner while the debit card's label, if it has one, remains blue and tappable.

I considered putting the progress state on DepositAccountViewModelDetails, next to status and action. That type is declared elsewhere and appears to describe what the account is, not what the screen is busy with, and changing it would reach well past this card. Plain Boolean parameters that default to false are the smaller step. They go after modifier, so a call that passes its arguments by position keeps the same meaning, and a call that omits them gets false throughout.

FinancialAccountRow receives a single isUpdateInProgress and uses it in two ways. It passes enabled = !isUpdateInProgress to clickable, and it tells UpdateCardClickableText to draw the busy look. I prefer disabling the clickable to leaving the modifier out while busy. The modifier chain keeps its shape, and accessibility services are told that the control is disabled, not that it has stopped being a control at all.

The spinner could simply replace the text, but the Box gets its width from its content and the caller's padding. Swapping a word for a small circle would change that width, and the account name beside it probably takes whatever is left, so it could wrap differently the moment the user taps. Keeping the Text in place and painting it with Color.Transparent avoids this. Setting a zero alpha through a modifier would look the same, but Compose may treat such a node as invisible and drop it from what a screen reader announces. A transparent text colour leaves the text in the semantics.

For the indicator I use CircularProgressIndicator from the Material library that Text already comes from. It is centred in the same Box, in the same blue300 as the label. Its default size and stroke are meant for a larger area, so I set 16.dp and 2.dp, which sit comfortably beside body3 text. The indicator also carries its own progress semantics, so the busy state does not rest on colour alone.

With the same example and isBankAccountUpdateInProgress set to true, the row draws a transparent "Update" with a 16.dp spinner over it, and two taps produce no call to onUpdateBankAccountInfoClick. Once the caller sets the flag back to false, the word is blue again and one tap passes "accounts/bank" as before. An action without a redirectUrl follows the same path: null is still passed on when the flag is false, and nothing is passed when it is true.

Some combinations need a defined meaning. If an account has no action, there is no label to cover, so the flag has no visible effect; the label and its spinner both live inside the action's let block. The same goes for the debit card flag when no debit card row is drawn. One small limit remains: a label narrower than 16.dp would let the spinner widen the Box slightly, which no realistic action text should trigger. There is also a short gap between a tap and the recomposition that carries the new flag, so a caller that must never start the work twice should still set its own state synchronously in the callback.

The comments have to follow. The overview at the top says that tapping the label passes the redirect URL on, which stops being the whole story, so it gains a sentence about the busy state. The comment above the label needs the same qualification. The documentation of the card, the row and the label should each say what their flag does, and the label's should explain why its text is kept but transparent, since that looks like an oversight to anyone who comes across it later.

A Compose UI test should pin down four things. With default arguments, a tap on each label reaches its own callback once with the action's redirectUrl, including null. With the bank flag set, the bank label is reported as not enabled, a tap reaches no callback, and the debit card label still works; the mirrored case holds for the debit flag. The label's bounds are equal with the flag on and off for an ordinary text such as "Update". Finally, an account without an action shows no progress indicator even when its flag is true.

@@ -3,7 +3,8 @@
  * when a debit card is present, another divider and a row for it, and a closing divider. Each row
  * reads its account's status to get an icon, a name and optional subtext. When the account has an
  * action, the row also shows a clickable label. Tapping that label passes the action's redirect
- * URL, which may be null, to the callback the caller gave for that account type.
+ * URL, which may be null, to the callback the caller gave for that account type. While the caller
+ * marks an account's update as in progress, a spinner covers that label and taps on it are ignored.
  */
 package com.cyneria.daft.earnings.ui.main.depositaccounts
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.compose.HorizontalDivider
@@ -44,13 +49,20 @@
  * The bank-account row is always drawn, while the debit-card row depends on the view model. Each
  * callback receives the tapped action's redirectUrl, which is null whenever the action carries
  * none.
+ *
+ * The caller sets isBankAccountUpdateInProgress or isDebitCardUpdateInProgress while it is still
+ * acting on a tap. That row then shows a spinner in place of its action label and does not run its
+ * callback; the other row is not affected. A flag has no effect when its row is absent or its
+ * account has no action.
  */
 @Composable
 fun DepositAccounts(
   depositAccountViewModel: DepositAccountViewModel,
   onUpdateBankAccountInfoClick: (String?) -> Unit,
   onUpdateDebitCardInfoClick: (String?) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isBankAccountUpdateInProgress: Boolean = false,
+  isDebitCardUpdateInProgress: Boolean = false
 ) {
   Column(
     modifier = modifier
@@ -78,6 +90,7 @@
       FinancialAccountRow(
           accountDetails = depositAccountViewModel.bankAccount,
           updateAccountInfo = onUpdateBankAccountInfoClick,
+          isUpdateInProgress = isBankAccountUpdateInProgress,
           modifier = Modifier.padding(
               top = Thumbprint.space2
           )
@@ -93,6 +106,7 @@
           FinancialAccountRow(
               accountDetails = it,
               updateAccountInfo = onUpdateDebitCardInfoClick,
+              isUpdateInProgress = isDebitCardUpdateInProgress,
               modifier = Modifier.padding(
                   top = Thumbprint.space2
               )
@@ -149,11 +163,18 @@
   )
 }
 
+/**
+ * One account with its icon, name, optional subtext and optional action label.
+ *
+ * While isUpdateInProgress is true, the label is covered by a spinner and updateAccountInfo is not
+ * called. The rest of the row looks the same either way.
+ */
 @Composable
 fun FinancialAccountRow(
   accountDetails: DepositAccountViewModelDetails,
   updateAccountInfo: (String?) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isUpdateInProgress: Boolean = false
 ) {
     val status = accountDetails.status
     // IntrinsicSize.Min sets the row height to its tallest child. This lets the action label's
@@ -197,12 +218,17 @@
             }
         }
 
-        // Without an action no label is drawn and the row cannot be tapped.
+        // Without an action no label is drawn and the row cannot be tapped. During an update the
+        // label is disabled instead of losing its click handling, so accessibility services still
+        // present it as a control, only one that is unavailable for now.
         accountDetails.action?.let {
             UpdateCardClickableText(
                 text = it.text,
+                isInProgress = isUpdateInProgress,
                 modifier = Modifier
-                    .clickable { updateAccountInfo(it.redirectUrl) }
+                    .clickable(enabled = !isUpdateInProgress) {
+                        updateAccountInfo(it.redirectUrl)
+                    }
                     .fillMaxHeight()
                     .padding(
                         start = Thumbprint.space2,
@@ -234,14 +260,23 @@
   }
 }
 
+// Small enough for the spinner to sit where a body3 label would be.
+private val UpdateProgressSize = 16.dp
+private val UpdateProgressStrokeWidth = 2.dp
+
 /**
  * The Box takes its size from the caller's modifier, and the text is centred inside it. When
  * stretched to the row height, the label therefore stays vertically centred.
+ *
+ * While isInProgress is true, a spinner is drawn in the centre and the text turns transparent. The
+ * text is kept on purpose: it holds the label's width, so the row does not shift, and
+ * accessibility services can still read it.
  */
 @Composable
 fun UpdateCardClickableText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInProgress: Boolean = false
 ) {
     Box(
         modifier = modifier
@@ -249,9 +284,19 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
-            color = Thumbprint.colors.blue300,
+            color = if (isInProgress) Color.Transparent else Thumbprint.colors.blue300,
             textAlign = TextAlign.Center,
             style = Thumbprint.typography.body3
         )
+
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(UpdateProgressSize),
+                color = Thumbprint.colors.blue300,
+                strokeWidth = UpdateProgressStrokeWidth
+            )
+        }
     }
 }
